The PTZ checks in the live screen tests read the simulated camera's state at the instant the touch is dispatched. Commands reach the camera later; the zoom check already has to wait for its value. So the dual pad's "a cancelled touch moves nothing" check passes even if the cancel does send a move, as long as it lands a moment later. Summing both lenses also lets opposite moves cancel out. Neither that test nor the zoom test checks that motion stops after release. The checks should catch late, hidden or continuing movement.

The dual pad test presses the pad left of centre and cancels it, then asserts that the sum of element 0 of both channels' PTZ state is zero. It does this straight after the two dispatchTouchEvent calls. It then taps the pad and asserts, again at once, that the same sum is below zero.

The portrait test shows how the simulated camera takes commands. After the + button is pressed and released it does not assert the zoom value directly. It calls waitFor until element 2 of channel 0 reaches 1. That is the sign that a PTZ command reaches SimCamera some time after the touch is handled, probably through the device's command path and its own thread or a posted message.

With that in mind the cancel check is close to vacuous. Suppose the cancelled press wrongly sends a single step left to lens 0 and the camera applies it 30 ms later. The assertEquals(0, ...) runs before that and reads 0, so it passes. The late step then turns element 0 of lens 0 to -1 before the tap is checked. The tap's assertTrue(sum < 0) passes too, even if the tap itself sent nothing. The test is meant to tell a cancel apart from a tap, but in this order it can credit the cancel's stray move to the tap.

The sum hides a second kind of failure. If the cancel turned lens 0 one step left and lens 1 one step right, the sum is -1 + 1 = 0 and the check passes although both lenses moved. Only element 0 is read, so a cancel that tilted or zoomed a lens would not show at all. A cancel is supposed to move nothing, on any axis.

The tap half has the reverse weakness. It asserts immediately, so if commands really are asynchronous it can fail for timing reasons alone. It also never checks that the lens stops. The docstring says a tap turns the lens one step. A pad that started a repeating move on ACTION_DOWN and failed to stop it on ACTION_UP would still satisfy "below zero". The zoom check in the portrait test is the same: it waits for element 2 to reach 1 but never checks that it stays at 1 after the + button is released.

What these "nothing (more) happened" checks need is to let time pass first. The main looper must run, so posted repeats and delayed handlers fire, and the wall clock must run, so the camera's side can apply what it received. waitFor already advances both together in 10 ms steps. I give it a condition that becomes true once a wall-clock deadline has passed, and wrap that in a small settle helper. A fixed SETTLE_MS of 500 ms sits beside the camera ids. It is far longer than any single touch in these tests and far shorter than the whole test. waitFor probably has a timeout of its own, but it must already allow waits much longer than this for frames to arrive, so 500 ms should stay inside it.

I also considered idling the main looper only, or using Thread.sleep as the portrait test does for the tap guard. Idling alone does not let a camera-side thread catch up, and sleeping alone does not run posted looper work. Reusing waitFor covers both in the way the file already trusts.

For the cancel, each lens's whole PTZ state is taken as a string through Arrays.toString before the pad is touched. After DOWN, CANCEL and settle, each lens is compared with its own snapshot. Strings keep the comparison independent of whether ptz returns int, long or boxed values. They also cover every axis without my having to know what elements 1 and 2 mean on this camera. The new import of java.util.Arrays is the only addition from outside the file's current libraries. Take the earlier example: lens 0 starts at "[0, 0, 0]" (say) and ends at "[-1, 0, 0]" after a late stray step. The old check passes, and the new one fails with both strings in the message. The opposite-moves case fails on either lens.

For the tap I take a fresh t after settle. Settle advances uptime by roughly half a second, and the old offsets of t + 100 and t + 150 would then describe a gesture in the past. The press still lasts 50 ms, as before. The "below zero" check becomes a waitFor, so it no longer depends on the camera being synchronous. As soon as it holds, both lenses' states are snapshotted, the test settles, and the states must be unchanged. That pins down "one step": a repeat left running after ACTION_UP would show up as a further decrement during settle.

The portrait zoom check gets the same treatment. After waitFor sees element 2 at 1, settle runs, and the value must still be 1. I write that as assertTrue(... == 1), mirroring the waitFor condition, rather than assertEquals. A boxed element would make assertEquals with a literal ambiguous. I also extend the comment above it to say the value must stay at 1, and extend the header comment on waits to mention settle. The later Focus and Zoom tab clicks and the landscape part come after the settle and keep their own waits.

Nothing is loosened. The cancel check now covers every element of both lenses instead of one summed element. The tap still requires the summed element 0 below zero, and the zoom still requires 1. The additions are the waits that make these checks meaningful and the checks that motion stops. The cost is about a second of wall time in the dual pad test and half a second in the portrait test, which already sleeps 700 ms for the tap guard.

@@ -6,6 +6,8 @@
  * animations, withText finds labelled views and marked reads a tab's checked look. Touch tests
  * dispatch raw MotionEvents and read the camera's resulting PTZ state back through SimCamera.ptz.
  * Waits use waitFor, which advances the main looper in 10 ms steps alongside the wall clock.
+ * Checks that something did not happen (or did not go on) first settle, so commands already sent
+ * have had time to reach the camera.
  */
 package com.velleno.hiai.kotlin.activity.live;
 
@@ -51,6 +53,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 
 /** The live and playback screens open from their callers with their controls laid out, and talk and recording show their animations. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,12 @@
      */
     private static final String DUAL = "TSTDUA-000016-ABCDE";
     private static final String CAM = "TSTLIV-000016-ABCDE";
+
+    /**
+     * How long settle lets the main looper and the wall clock run on before a check that nothing
+     * (more) happened, taken as long enough for commands sent to a simulated camera to land.
+     */
+    private static final long SETTLE_MS = 500;
 
     @After
     public void tearDown() {
@@ -156,16 +166,27 @@
         float x = pad.getWidth() / 10f, y = pad.getHeight() / 2f; // left of the middle
         long t = SystemClock.uptimeMillis();
         SimCamera cam = SimCameras.get(DUAL);
+        // Each lens's whole PTZ state before the pad is touched, every axis alike.
+        String lens0 = Arrays.toString(cam.ptz(0)), lens1 = Arrays.toString(cam.ptz(1));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A cancel right after the press must not move either lens. Element 0 of both channels'
-        // PTZ state is summed, so a move on either lens would show.
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
-        assertEquals(0, cam.ptz(0)[0] + cam.ptz(1)[0]);
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+        // A cancel right after the press must not move either lens on any axis. Commands reach the
+        // camera after the touch is handled, so the state is read only once they have had time to
+        // land. Each lens is compared on its own, so a move on one cannot hide behind an opposite
+        // move on the other.
+        settle(SETTLE_MS);
+        assertEquals(lens0, Arrays.toString(cam.ptz(0)));
+        assertEquals(lens1, Arrays.toString(cam.ptz(1)));
+        // Settling moved the clock on, so the tap gets times of its own; the press lasts 50 ms.
+        t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // A full press and release left of centre must move the summed element 0 below zero, one
-        // step to the left.
-        assertTrue(cam.ptz(0)[0] + cam.ptz(1)[0] < 0);
+        // step to the left, and the lens must stop there: a tap is not a held press.
+        waitFor(() -> cam.ptz(0)[0] + cam.ptz(1)[0] < 0);
+        String turned = Arrays.toString(cam.ptz(0)) + Arrays.toString(cam.ptz(1));
+        settle(SETTLE_MS);
+        assertEquals(turned, Arrays.toString(cam.ptz(0)) + Arrays.toString(cam.ptz(1)));
     }
 
     /** The view's bottom edge in its window. */
@@ -189,6 +210,16 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Lets the main looper and the wall clock run on for ms, through waitFor, so that commands
+     * already sent and timers already posted have taken effect before a check that something did
+     * not happen. A check made straight after the touch would pass even if the command came later.
+     */
+    private static void settle(long ms) throws Exception {
+        long until = System.currentTimeMillis() + ms;
+        waitFor(() -> System.currentTimeMillis() >= until);
     }
 
     @Test
@@ -259,8 +290,11 @@
         // Times continue from the earlier gesture's t. The press lasts 100 ms at local (1, 1).
         plus.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 1, 1, 0));
         plus.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Element 2 of channel 0's PTZ state must reach 1 after the + press.
+        // Element 2 of channel 0's PTZ state must reach 1 after the + press, and stay there.
         waitFor(() -> SimCameras.get(CAM).ptz(0)[2] == 1);
+        // Released, the zoom stops: once the commands sent have landed it still reads 1.
+        settle(SETTLE_MS);
+        assertTrue(SimCameras.get(CAM).ptz(0)[2] == 1);
         // Zoom, Focus, Zoom: the Zoom tab is marked as the one shown, Focus not.
         activity.findViewById(R.id.ptz_focus).performClick();
         // Switching away to Focus and back to Zoom must leave only Zoom marked.
